Computing the MD5 of a whole file gives the caller no sign of life until it finishes. On a large file the caller cannot show how far along it is, and cannot give up when the result is no longer wanted; the rest of the file is read regardless. Let a caller, starting from either a path or a File, follow how many bytes have been hashed out of the total and stop the work partway. A stopped computation should give the empty string, like a failed one. Existing calls must keep behaving as they do now.

The whole-file digest reads through a DigestInputStream in blocks of up to 256 KiB, and the loop that does it has an empty body. Every read updates the MD5 state as a side effect, and the count that `read` returns is used only to decide whether to go round again. The information a caller would want, how much has been hashed, therefore passes through the loop and is dropped. The method takes only a File, or a path that is turned into one, so there is no channel through which a caller could learn anything or say anything before the digest is complete.

For a small file that hardly matters. For one of several gigabytes on slow storage the call occupies its thread for as long as the read takes, and a screen waiting on it can only show an indefinite spinner. If the user leaves that screen, the remaining blocks are still read for a result nobody will use. Both needs, progress and stopping, belong at the same point, once per block, so I want one mechanism to serve both.

I choose a small callback interface nested in the class, with a single method that receives the bytes hashed so far and the total, and returns whether to carry on. A separate cancel flag would mean a second parameter and a question about which thread sets it. Relying on thread interruption would give a way to stop but no progress, and it could change what existing calls do when they happen to run on an interrupted thread. A boolean return keeps the decision with the code that is already being told how far things have got.

Another route would be to let callers hash the file piece by piece. The upload task already asks `getFileChunkMd5` for the digest of one range at a time, and that suits an upload. It does not help here, though, because the MD5 values of separate pieces cannot be combined into the MD5 of the whole file. The progress has to come from inside the single running digest, which is why the loop itself is where this goes.

The existing one-argument methods stay with the same signatures and hand over to two-argument forms with a null callback. With null, the loop does the same reads with the same buffer size and feeds the same bytes to the digest, so the value returned is the same as today. The path form keeps its early empty string for directories and missing paths, and in those cases the callback is never invoked. The first parameter is a typed String or File at both delegating calls, so passing a literal null second does not make the overload ambiguous.

Take a file of 614400 bytes, and suppose each read fills the buffer when it can. Under the present loop the reads return 262144, 262144 and 90112, then -1, and the caller sees nothing until the 32-character digest comes back. Under the new loop the callback gets 262144, 524288 and 614400 in turn, each with a total of 614400, and if it always returns true the digest is the same string as before. If it returns false at 524288, the last 90112 bytes are never read and the result is the empty string.

The empty string is already how this code says there is no digest, and the header comment describes that convention, so I keep to it for a stopped run and mention it there. It does mean that stopping and failing look alike in the return value. That is acceptable because the caller knows whether its own callback answered false. Returning a digest of the part read so far would be worse, since it would look like a valid checksum of the file.

A few edges need a defined answer. An empty file returns -1 on the first read, so there are no callbacks and the digest is the usual one for no input. The total is taken from the file length once, before reading begins, so if the file grows meanwhile the running count can pass it, and the interface comment has to call it the length at the start. Answering false on the very last block still counts as stopping, which keeps the rule simple: any false gives the empty string.

The callback runs on the thread doing the hashing, between two reads, so a slow one slows the digest and anything touching the interface has to move to the main thread itself. I say so in its comment. The early return sits inside the work that uses the open streams, and the header promises that each helper closes its own, so I should confirm that the cleanup covers this exit too. The comment that calls the loop empty also has to change, because it no longer is.

A test should pin that the one-argument and two-argument forms agree for a known file, with a null callback and with one that always continues. It should check that the reported counts rise and end at the file length, that a false answer on the first block yields the empty string with no further callbacks, and that an empty file produces its normal digest with none. A directory passed by path should give the empty string and leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides file helpers: MD5 digests of a whole file or of one chunk at an offset, checks of free
  * space on the data partition, and a probe that writes a small file into the app's private files
- * directory. Each helper opens and closes its own streams. Failure is reported through a return
- * value, an empty string, false or -1, rather than an exception. Both digest paths produce 32
+ * directory. A whole-file digest can report its progress and be stopped early by the caller. Each
+ * helper opens and closes its own streams. Failure is reported through a return value, an empty
+ * string, false or -1, rather than an exception; a stopped digest also gives the empty string.
+ * Both digest paths produce 32
  * lowercase hex characters, one through bytesToHexString and the other through BigInteger with
  * zero padding.
  */
@@ -36,6 +38,21 @@
 
     private static final String TAG = "FileUtils";
 
+    /**
+     * 计算文件MD5值时的进度回调, 在计算所在的线程中执行
+     */
+    public interface DigestProgress {
+
+        /**
+         * Called after each block has been hashed; never called for an empty file.
+         *
+         * @param done  number of bytes hashed so far
+         * @param total length of the file when hashing started
+         * @return true to go on, false to stop and give up the digest
+         */
+        boolean onProgress(long done, long total);
+    }
+
     private FileUtils() {
 
     }
@@ -44,19 +61,39 @@
      * 计算文件的MD5值
      */
     public static String encryptFileMD5(String path) {
+        return encryptFileMD5(path, null);
+    }
+
+    /**
+     * 计算文件的MD5值, 并回调进度
+     *
+     * @param progress told about each hashed block, may be null
+     * @return the digest, or an empty string on failure or when progress stops the work
+     */
+    public static String encryptFileMD5(String path, DigestProgress progress) {
         File file = new File(path);
         // Directories and missing paths return the empty string without opening anything.
         if (file.isDirectory() || !file.exists()) {
             return "";
         }
 
-        return encryptFileMD5(file);
+        return encryptFileMD5(file, progress);
     }
 
     /***
      * 获取文件的md5值
      */
     public static String encryptFileMD5(File file) {
+        return encryptFileMD5(file, null);
+    }
+
+    /**
+     * 获取文件的md5值, 并回调进度
+     *
+     * @param progress told about each hashed block, may be null
+     * @return the digest, or an empty string on failure or when progress stops the work
+     */
+    public static String encryptFileMD5(File file, DigestProgress progress) {
         MessageDigest fetchDigest;
         InputStream is = null;
         DigestInputStream dis = null;
@@ -65,10 +102,18 @@
             is = new FileInputStream(file);
             dis = new DigestInputStream(is, fetchDigest);
             // Each read through the DigestInputStream feeds its bytes into the MD5 state, so the
-            // empty loop simply drains the file in 256 KiB blocks until read returns -1 at end of
-            // file.
+            // loop drains the file in blocks of up to 256 KiB until read returns -1 at end of file,
+            // and only has to count the bytes for the progress callback.
             byte buf[] = new byte[256 * 1024];
-            while (dis.read(buf) > 0) {
+            long total = file.length();
+            long done = 0;
+            int len;
+            while ((len = dis.read(buf)) > 0) {
+                done += len;
+                // A digest of only part of the file would be misleading, so stopping gives "".
+                if (progress != null && !progress.onProgress(done, total)) {
+                    return "";
+                }
             }
 
             MessageDigest messageDigest = dis.getMessageDigest();
